The net table shows a net's bounding box only as separate width and height columns. Engineers usually judge a net's likely wire length by its half perimeter, width plus height, and today they must add the two numbers by hand and cannot rank nets by the sum. Offer the half perimeter as one more integer column. It should be hidden by default, like width and height, and come after all existing columns so that none of them changes position. Its value must always equal the sum of the width and height shown for that net.

The model already holds everything a half perimeter needs. The size branch of getValueAt fetches the net's bounding box once per row, truncates both sides to int and keeps them as a Pair in pairCache. What is missing is a column that combines the two. Someone looking for long nets has to show both columns and do the sum in their head, and a table can only be ordered on a value that exists as a cell, so no arrangement of the present columns ranks nets by it.

The new value therefore belongs next to width and height and should be read from the same cached pair. Today those two cases are near copies: each resets the cache if it is null, checks the row against the cache size, fills the entry if it is missing, and differs only in returning the first or the second element of the pair. A third copy would be the quickest route, but then three blocks have to agree on bounds and truncation. I prefer to let the three column ids fall into one block and decide at the end which number to return.

Folding the cases together leaves width and height as they are. The lookup, the null result for a row past the cache's size and the int casts stay in place, and colId already holds the id that the switch tests. Width still returns the first element and height the second. Whichever of the three columns is drawn first makes the bounding-box call, and the others find the pair filled, so showing the new column adds no extra call for a row.

Rounding needs a decision. I could keep the exact sides and truncate their sum, but the pair holds only truncated numbers, and the result could disagree with the cells beside it. For a box of 12.7 by 3.6 the table shows 12 and 3; truncating the exact sum of 16.3 would show 16, which looks like an arithmetic error. Adding the stored integers gives 15, which a user can verify by eye. The price is an understatement of less than two units, and width and height already drop fractions in the same way.

For the box in the existing comment, 12.7 by 3.2, the present lines give 12 for width and 3 for height, and there is no id that yields anything else about the size. With the change those two cells still read 12 and 3, and the half perimeter cell reads 15. A degenerate box of 40.0 by 0.0 gives 40, 0 and 40, so a straight net is ranked by its length.

Position matters more than it first appears. The column order is the order of the addColumn calls, and Reused is added only for an incremental flow. Placing the new column straight after Height would read well, but it would push Reused along by one, and anything that remembers columns by view index would then point at the wrong one. Adding it after the optional Reused column costs a little visual grouping and leaves every existing index alone. The new id is likewise the next free number, 9, so the ids from 0 to 8 keep their meaning.

The column should also not appear uninvited. getDefaultHiddenColumns already returns the view indexes of width and height, so I extend that array with the new one. With every flag off and no incremental flow, counting from zero, it returns 3 and 4 today and will return 3, 4 and 5. With incremental flow alone, Reused sits at 5 and the new column at 6, which is why the index is looked up by id and not assumed to follow Height. The column is added unconditionally, so that lookup always has something to find.

Other code does see a difference: the column count rises by one and the hidden array has three entries in place of two. The cell renderer compares a column with COLUMN_NAME and the column model has a case for COLUMN_DRIVER, so both work with named ids that keep their values. An id they do not know probably gets their default treatment, but that should be checked, as should whether the panel loops over the whole hidden array or expects exactly two entries.

Three comments would become false and have to move with the code. The description of createColumns lists the order and says the minimum is six columns, though the calls add only five; it becomes six, with Half Perimeter last. The remark in initTable that a rebuild follows the next width or height read has to cover any size read, and the comment on the hidden columns has to mention the third one.

A test should pin the sum against the two neighbouring cells, using a box such as 12.7 by 3.6 where the rounding choice shows. It should read the half perimeter first on a fresh table and then width and height, expecting a single bounding-box request for the row. It should also check that the new column comes last with and without incremental flow, that the other columns keep their indexes, and that its index is among the default hidden ones.

@@ -57,7 +57,8 @@
             COLUMN_ROUTE_STATUS = 5,
             COLUMN_WIDTH = 6,
             COLUMN_HEIGHT = 7,
-            COLUMN_REUSED = 8;
+            COLUMN_REUSED = 8,
+            COLUMN_HALF_PERIMETER = 9;
 
     public NetTableModel(NetTablePanel owner) {
         super();
@@ -84,7 +85,7 @@
     }
 
     public void initTable(Netlist nl, Iterator iter) {
-        // Dropping the size cache forces a rebuild on the next width or height read, since old
+        // Dropping the size cache forces a rebuild on the next read of a size column, since old
         // entries belong to the previous row order.
         pairCache = null;
         // The netlist is stored on the panel because getValueAt and the popup both read
@@ -104,8 +105,8 @@
 
     /**
      * The order of addColumn calls sets the view order: Name, optional Cell Pin, optional Cell
-     * Pins, Flat Pins, optional Driver, Route Status, Width, Height, optional Reused. With every
-     * flag off and no incremental flow there are six columns.
+     * Pins, Flat Pins, optional Driver, Route Status, Width, Height, optional Reused, Half
+     * Perimeter. With every flag off and no incremental flow there are seven columns.
      */
     private void createColumns() {
         columns = new ColumnModel();
@@ -128,13 +129,18 @@
 
         if (owner.view.getFloorplan().isIncrFlow())
             columns.addColumn(new ColumnDefinition(COLUMN_REUSED, Boolean.class, "Reused"));
-    }
-
-    // width and height are hidden by default
+
+        // Added after the optional Reused column so that no other column changes its view index.
+        columns.addColumn(new ColumnDefinition(COLUMN_HALF_PERIMETER, Integer.class, "Half Perimeter"));
+    }
+
+    // width, height and half perimeter are hidden by default
     public int[] getDefaultHiddenColumns() {
-        // Width and height are always added by createColumns, so both ids resolve to view indexes.
+        // The size columns are always added by createColumns, so all three ids resolve to view
+        // indexes.
         int[] hiddenCols = new int[]{findModelColumn(COLUMN_WIDTH),
-                    findModelColumn(COLUMN_HEIGHT)};
+                    findModelColumn(COLUMN_HEIGHT),
+                    findModelColumn(COLUMN_HALF_PERIMETER)};
         return hiddenCols;
     }
 
@@ -230,7 +236,9 @@
                 } else {
                     return "";
                 }
-            case COLUMN_WIDTH: {
+            case COLUMN_WIDTH:
+            case COLUMN_HEIGHT:
+            case COLUMN_HALF_PERIMETER: {
                 if (pairCache == null)
                     resetPairCache();
                 // Rows past the cache's size give null rather than an index error.
@@ -243,24 +251,16 @@
                         rectDim = new Pair((int) r.getWidth(), (int) r.getHeight());
                         pairCache.set(row, rectDim);
                     }
-                    // The first pair element is the width; the height case below shares the same
-                    // pair, so whichever column is drawn first makes the only bounding-box call
-                    // for that row.
-                    return rectDim.getObj1();
-                }
-                return null;
-            }
-            case COLUMN_HEIGHT: {
-                if (pairCache == null)
-                    resetPairCache();
-                if (pairCache != null && pairCache.size() > row) {
-                    Pair rectDim = (Pair) pairCache.get(row);
-                    if (rectDim == null) {
-                        Rectangle2 r = owner.floorplan.getFloorplanApi().getNetBoundingBox((Net) net);
-                        rectDim = new Pair((int) r.getWidth(), (int) r.getHeight());
-                        pairCache.set(row, rectDim);
-                    }
-                    return rectDim.getObj2();
+                    // The first pair element is the width, the second the height. The three size
+                    // columns share the pair, so whichever is drawn first makes the only
+                    // bounding-box call for that row.
+                    if (colId == COLUMN_WIDTH)
+                        return rectDim.getObj1();
+                    if (colId == COLUMN_HEIGHT)
+                        return rectDim.getObj2();
+                    // The half perimeter adds the truncated sides, so it always equals the sum of
+                    // the width and height cells. For example, 12 x 3 gives 15.
+                    return (Integer) rectDim.getObj1() + (Integer) rectDim.getObj2();
                 }
                 return null;
             }
